The selected topic in the topic list is remembered only as a row number. When topics are inserted, removed or reloaded while one is selected, that number can land on a different topic, which is then highlighted and handed over for publishing, or on a string row or past the end, which crashes.

The selection should stay with the topic the user picked. After a reload, an entry with the same title counts as that topic. While the topic is absent, or when the chosen position holds no topic, the adapter should report position -1 and no chosen item.

The selection today is one integer. setChoosePos stores whatever it is given, getPos returns it, getChooseItem uses it to read from getItems() and casts the result to TopicEntity, and convert highlights the row whose position equals it. Nothing records which topic was picked. The number is only right as long as the list stays exactly as it was at the moment of the tap.

That matters because the number decides what goes out. The popup checks getPos() < 0 to see whether anything is chosen, and passes getChooseItem() to its listener's publishTopic. If the list moves between the tap and the confirmation, the first check still passes and the second call returns something the user did not pick, or throws.

Take the list "Hot", A, "New", B, where the quoted entries are string rows. The user picks A, so pos is 1. Then a topic C is inserted at index 1. Under the present lines getPos() still says 1 and getChooseItem() returns C, with no sign that anything is wrong. Had the user picked B at index 3, the same insertion puts the string "New" at index 3, and the cast throws a ClassCastException. If the list shrinks to two entries instead, data.get(3) throws an IndexOutOfBoundsException.

The cause is that an index stands in for an identity. I want the adapter to hold the chosen TopicEntity itself and to treat the index as the place where that topic was last found. Whenever the index is read, the adapter checks that the chosen object is still there, and searches the list if it is not. With the new lines, picking A and inserting C gives getPos() 2 and getChooseItem() A; picking B and inserting C gives 4 and B. Shrinking the list to "Hot" and A after picking B gives -1 and null.

The smaller fix is a bounds and type check inside getChooseItem alone. It stops the crashes but leaves the worse case, where A silently becomes C. It also leaves getPos() reporting a selection while getChooseItem() returns null, so the popup's check would pass and null would go to publishTopic. Another way is to shift the index whenever the data changes, but that needs a hook on every route by which the list can be altered. The list comes in from outside through the constructor, so I can't count on each change passing through this class. Resolving the index on read does not care how the list was altered.

Comparing by reference alone is not enough. A reload probably builds fresh TopicEntity objects, and then an unchanged list would lose its selection, although the plain index keeps it today. So the search prefers the same object and otherwise accepts the first entry with the same title. The title is what the row shows, so it is the identity the user actually sees. When the match is by title, the adapter adopts the entry from the list, so getChooseItem() hands out the current object and not the old one. The price is that two different topics with one title cannot be told apart once the original object is gone, which I accept. A null title never matches.

When the topic is not found, I keep remembering it and only report -1. If I dropped it at that point, a refresh that empties the list and refills it would keep or lose the selection depending on whether someone happened to read the position in between. Keeping it makes the answer depend only on the picked topic and the current list. The consequence is that a topic which returns is selected again, until setChoosePos replaces or clears it.

setChoosePos also has to say what a position without a topic means. Today the index of a string row is accepted, and the failure appears later in the cast. Now such an index, like a negative one or one past the end, selects nothing, and getPos() returns -1. The popup's setChoosePos(-1) therefore still clears, and setChoosePos(position) on a topic row still selects that row. The negative case returns before getItems() is touched, just as clearing never reads the list at present.

The highlight has to use the same answer, or the screen and the published topic could disagree. So convert compares its position with getPos() and no longer with the raw field. In the usual case that is one lookup per bound row. A full search happens only after the list has moved, or on each read while the topic is absent, which is fine for a list of topic titles.

Tests should pin down insertion before the chosen topic, its removal, and its return after an empty list. They should also cover a reload with new objects under the same titles, where the returned item must be the new object, and a string row passed to setChoosePos. In each of these, getPos() below zero and a null getChooseItem() have to go together.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list that mixes plain strings with topic entries. Strings use a static layout with no
- * binding; topic entries show their title and a highlight when selected. The selection is one
- * index set through setChoosePos, and getChooseItem casts the item at that index to TopicEntity.
+ * binding; topic entries show their title and a highlight when selected. The selection is set by
+ * index through setChoosePos but belongs to the topic found there: it follows that topic when the
+ * list changes, and nothing counts as selected while the topic is absent.
  * The bottom line and divider of each topic row depend on its position in the whole list.
  */
 package com.calratra.radiopeanut.mvp.ui.adapter;
@@ -23,8 +24,14 @@
 public class TopicAdapter extends MultiItemTypeAdapter<Object> {
     /**
      * -1 means no selection. The value is an index into the full item list, string rows included.
+     * It is where chooseItem was last found and may be out of date after the list changes, so read
+     * it through getPos.
      */
     private int pos = -1;
+    /**
+     * The topic that was picked, or null when none was.
+     */
+    private TopicEntity chooseItem;
 
     public TopicAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -34,24 +41,61 @@
         addItemViewDelegate(2, new TopicClass());
     }
 
+    /**
+     * Selects the topic at this index of the full item list. An index that holds no topic
+     * (negative, past the end or a string row) clears the selection.
+     */
     public void setChoosePos(int pos) {
-        this.pos = pos;
+        chooseItem = topicAt(pos);
+        this.pos = chooseItem == null ? -1 : pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index the selected topic has now, or -1 when nothing is selected or the topic is
+     * not in the list.
+     */
     public int getPos() {
+        if (chooseItem != null && topicAt(pos) != chooseItem) {
+            pos = findChooseItem();
+            // After a reload the match can be a new object, so keep the one from the list.
+            if (pos >= 0)
+                chooseItem = topicAt(pos);
+        }
         return pos;
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise it casts directly, so the chosen index must
-     * point at a TopicEntity and not a string row.
+     * Returns null exactly when getPos returns -1.
      */
     public TopicEntity getChooseItem() {
-        if (pos < 0)
+        return topicAt(getPos());
+    }
+
+    private TopicEntity topicAt(int index) {
+        if (index < 0)
             return null;
         List<Object> data = getItems();
-        return (TopicEntity) data.get(pos);
+        if (index >= data.size() || !(data.get(index) instanceof TopicEntity))
+            return null;
+        return (TopicEntity) data.get(index);
+    }
+
+    /**
+     * Looks for the picked object itself first, then for the first topic with the same title.
+     */
+    private int findChooseItem() {
+        int sameTitle = -1;
+        int size = getItems().size();
+        for (int i = 0; i < size; i++) {
+            TopicEntity topic = topicAt(i);
+            if (topic == null) continue;
+            if (topic == chooseItem) return i;
+            if (sameTitle < 0 && topic.getTitle() != null
+                    && topic.getTitle().equals(chooseItem.getTitle()))
+                sameTitle = i;
+        }
+        return sameTitle;
     }
 
     private class TopicClass implements ItemViewDelegate<Object> {
@@ -68,7 +112,7 @@
             View rootView = holder.getView(R.id.rootView);
             // Both branches set the marker and background so a recycled row does not keep the
             // highlight.
-            if (pos == position) {
+            if (getPos() == position) {
                 holder.setVisible(R.id.chooseImg, true);
                 rootView.setBackgroundColor(Color.parseColor("#4AFFAF00"));
             } else {
